The countdown in the investment detail screen has gaps. Calling initData again with data that shows no countdown (another target state, a past, missing or unparsable end time) leaves the earlier timer running. An unparsable end time also leaves the countdown's visibility as it was. Each tick re-parses the end time, so a string that passed the first check but fails that parse crashes the tick. It can also disagree with the time the timer checks against. The countdown should follow the one end time it was started for, and any re-initialisation should leave no stale timer behind.

Today initData handles the countdown inside a deeply nested block. It reads getEnd_time(), checks that the target state is "1" and that the string is not empty, and parses it with DateUtils.parseTime into endMillis. If that value is positive and still ahead of now, it shows mLlCountDownRoot, stops any existing subscription and starts an Observable.interval that ticks once a second on the main thread. The tick compares endMillis with the current time. It then builds a fresh SimpleDateFormat, parses endTime again into a Date, and takes the remaining milliseconds from that second parse.

The first weakness is where the old timer gets stopped. The only call to subscribe.unsubscribe() in initData sits inside the branch that is about to start a new timer. If the activity calls initData a second time with an entity whose target state is not "1", or whose end time is empty or already past, the code sets mLlCountDownRoot to GONE and leaves the previous subscription alive. That timer keeps counting toward the old end time. It rewrites the digit views of a hidden layout every second until the old end time passes. A third call that does start a countdown would stop it, but nothing else does until onDestroyView.

The ParseException path has the same problem and one more. When DateUtils.parseTime throws, the catch only prints the stack trace. It does not touch the visibility and does not stop the old timer. If the countdown was visible from an earlier call, it stays visible and keeps ticking for stale data.

The second weakness is the double parse. The check for whether the countdown is still running uses endMillis. The number shown comes from formatter.parse(endTime) with the pattern yyyy-MM-dd HH:mm:ss. If that parse fails, endDate stays null, the exception is only printed, and endDate.getTime() throws a NullPointerException inside the Action1 on the main thread. DateUtils.parseTime probably uses the same pattern, but nothing in this method ties the two together. If they differ in pattern or time zone, the condition and the displayed value describe different moments. Building a SimpleDateFormat every second is also wasted work when the value never changes.

The fix I want is to make endMillis the single source of truth. It is parsed once, up front, and the tick only subtracts the current time from it. That removes the second parse and the null Date. The check and the display can no longer disagree, because they read the same number.

For the stale timer, the cleanest rule is to stop any running countdown at the top of the countdown section of initData, whatever the new entity holds. After that the method decides from scratch: either it starts a new timer or it hides the root. I considered keeping the unsubscribe inside the start branch and adding matching calls to each of the three hide branches and the catch. That spreads one rule across five places and is exactly how the current gap came about. A small stopCountDown method called once at the top, from the tick on expiry and from onDestroyView gives one definition of "no timer runs" and makes the null check consistent. The tick currently calls subscribe.unsubscribe() without checking for null; routing it through the same method removes that difference too.

Parsing moves into a parseEndMillis helper that returns 0 for an empty string or a ParseException, still printing the stack trace as the file does elsewhere. The existing condition endMillis > 0 then treats a missing, unparsable or non-positive end time alike and hides the countdown. That collapses the nested if, try and else into one decision. The target state check stays as getTarget_state().equals("1"), evaluated first, so a state other than "1" still hides the countdown without parsing. A null state still throws as it does now; the task does not ask to change that.

Starting the timer moves into startCountDown(endMillis). It shows the root and subscribes with the same interval(0, 1000, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()) and onBackpressureDrop() chain, so the immediate first fill, main-thread delivery and drop behaviour stay as they are. Because observeOn posts each tick to the main looper, the first tick cannot run before the returned Subscription is stored in subscribe. Stopping from inside the tick therefore always finds the field set.

The digit splitting also becomes simpler. The current code derives each unit by subtracting what the larger units took, for example hour = temps / hh - day * 24. I replace that with whole seconds plus division and modulo: day is totalSeconds / 86400, hour is totalSeconds / 3600 % 24, minute is totalSeconds / 60 % 60, second is totalSeconds % 60. The three string-length branches become one showTwoDigits helper that writes value / 10 into the tens view and value % 10 into the ones view. Hours stay below 24 and minutes and seconds below 60, so each value has exactly two digits, and the output matches the old branches.

A worked example. With 90061000 ms remaining, the old code gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, second 90061 - 86400 - 3600 - 60 = 1. The new code takes totalSeconds 90061 and gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1. Both show "1" days and "0","1" in each digit pair. For 13 hours the tens view gets "1" and the ones view "3"; for 7 it gets "0" and "7", matching the old strHour handling.

A second example shows the behaviour change. First the activity calls initData with target state "1" and an end time an hour ahead, so the countdown shows and ticks. Then it calls initData with target state "2". Today the root goes GONE but the first subscription keeps ticking into the hidden views for the rest of that hour. With the new lines, stopCountDown runs before the state check, subscribe is null afterwards, and the root is GONE. If the second call instead carries an unparsable end time with state "1", today the root keeps whatever visibility it had and the old timer runs on. Now parseEndMillis returns 0 and the root is hidden with no timer.

Other parts of the file need matching changes. SimpleDateFormat and Date are no longer used, so their imports go. ParseException stays because the helper catches it. onDestroyView calls stopCountDown instead of its own copy of the null check and keeps the same order after ButterKnife.unbind; both run on the main thread, so no tick can fall between them. The class header and the initData javadoc currently say initData replaces a running timer. They need to say that every call stops it and that a new one starts only when the data calls for it. The comment about the check using endMillis while the display re-parses endTime is removed along with the behaviour it describes.

Nothing the activity relies on changes. getInstance and initData keep their signatures, and the rate, progress, amount, date and transfer texts are untouched.

A test should pin down a few things. Re-initialising from an active countdown to a non-"1" state, to an empty end time and to an unparsable one must each leave subscribe null and the root GONE. Re-initialising to a new future end time must leave exactly one subscription, counting to the new time. A remaining 90061000 ms must render as day "1" and digit pairs "0","1". A remaining time just over zero must show "00" digits until the next tick finds the time expired, then hide the root and clear the subscription.

@@ -4,8 +4,8 @@
  * then takes an entity, fills the rate range through showShouYiLiLv, and writes progress, amounts,
  * dates, period, repayment method and transfer status. When the target state is "1" and the end
  * time lies ahead, it starts a one-second RxJava timer that rewrites the countdown digits on the
- * main thread. The one timer lives in subscribe, which initData replaces, the timer clears on
- * expiry, and onDestroyView stops.
+ * main thread from the end time it parsed once. The one timer lives in subscribe, which every
+ * initData call stops before deciding anew, the timer clears on expiry, and onDestroyView stops.
  */
 package com.calvetra.fragment.newtag;
 
@@ -33,8 +33,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -167,7 +165,7 @@
 
     /**
      * This runs after the view is bound. It can run again with fresh data: the texts are replaced,
-     * and a running timer is replaced by one for the new end time.
+     * a running timer is always stopped, and a new one starts only if the new data calls for it.
      */
     public void initData(YouXuanTouDetailEntity youXuanTouDetailEntity){
         // Must be assigned before showShouYiLiLv runs, because that method reads the rates from
@@ -210,130 +208,91 @@
 
         //结束时间 计算距离多少天数、多少小时、分钟数、秒数
         //加息倒计时
-        final String endTime = mYouXuanTouDetailEntity.getEnd_time();
-
-        // Only target state "1" can show the countdown; every other state hides it.
+        // A timer left by an earlier call counts down to the old end time, so it stops here
+        // whatever the new entity holds, before deciding whether a new one starts.
+        stopCountDown();
+
+        // Only target state "1" can show the countdown; every other state hides it without
+        // parsing the end time.
+        long endMillis = 0;
         if(mYouXuanTouDetailEntity.getTarget_state().equals("1")) {
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    final long endMillis = DateUtils.parseTime(endTime);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The countdown starts only for a positive parsed time that is still in the
-                    // future; a past or non-positive end time hides it.
-                    if (endMillis > 0 && endMillis - currentTimeMillis > 0) {
-                        //结束时间还没到，显示倒计时
-                        mLlCountDownRoot.setVisibility(View.VISIBLE);
-                        // 设置定时刷新
-                        if (subscribe != null) {
-                            // Stops the timer from an earlier initData call so two timers never
-                            // write the same digit views.
-                            subscribe.unsubscribe();
-                            subscribe = null;
+            endMillis = parseEndMillis(mYouXuanTouDetailEntity.getEnd_time());
+        }
+        // The countdown starts only for a positive parsed time that is still in the future; a
+        // missing, unparsable, past or non-positive end time hides it and starts no timer.
+        if (endMillis > 0 && endMillis - System.currentTimeMillis() > 0) {
+            //结束时间还没到，显示倒计时
+            startCountDown(endMillis);
+        } else {
+            //没有结束时间，直接不显示
+            mLlCountDownRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the end time once, for both the still-running check and the displayed digits. An
+     * empty string or one that cannot be parsed gives 0, which hides the countdown.
+     */
+    private long parseEndMillis(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            return DateUtils.parseTime(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the countdown and starts the one-second timer toward endMillis. Callers stop any
+     * earlier timer first, so only one ever writes the digit views.
+     */
+    private void startCountDown(final long endMillis) {
+        mLlCountDownRoot.setVisibility(View.VISIBLE);
+        // 设置定时刷新
+        // An initial delay of 0 fills the digits immediately instead of a second later. observeOn
+        // moves each tick to the main thread, where setText must run, and onBackpressureDrop
+        // discards ticks that pile up while that thread is busy. Because each tick is posted, the
+        // first one runs only after subscribe holds the returned subscription.
+        subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())  //对应UI线程
+                .onBackpressureDrop() //背压直接丢弃
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Both the check and the digits come from the same endMillis.
+                        long remainingMillis = endMillis - System.currentTimeMillis();
+                        if (remainingMillis > 0) {
+                            showRemaining(remainingMillis);
+                        } else {
+                            //倒计时结束 加息标签不显示
+                            // Once the end time passes, the tick cancels its own subscription and
+                            // clears the field, so a later initData or onDestroyView finds no
+                            // timer to stop.
+                            stopCountDown();
+                            mLlCountDownRoot.setVisibility(View.GONE);
                         }
-                        if (subscribe == null) {
-                            // An initial delay of 0 fills the digits immediately instead of a
-                            // second later. observeOn moves each tick to the main thread, where
-                            // setText must run, and onBackpressureDrop discards ticks that pile up
-                            // while that thread is busy.
-                            subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())  //对应UI线程
-                                    .onBackpressureDrop() //背压直接丢弃
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            long currentTimeMillis = System.currentTimeMillis();
-                                            // The still-running check uses endMillis, parsed once
-                                            // outside the timer, while the remaining time below
-                                            // comes from re-parsing endTime.
-                                            if (endMillis - currentTimeMillis > 0) {
-                                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                Date endDate = null;
-                                                try {
-                                                    // This parse expects endTime in yyyy-MM-dd HH:mm:ss
-                                                    // form.
-                                                    endDate = formatter.parse(endTime);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                long temps = endDate.getTime() - currentTimeMillis;
-                                                long ms = 1000;
-                                                long mi = ms * 60;
-                                                long hh = mi * 60;
-                                                long dd = hh * 24;
-                                                // Remaining milliseconds are split into parts, each
-                                                // taking what the larger units leave. For temps
-                                                // 90061000: day = 1, hour = 25 - 24 = 1, minute =
-                                                // 1501 - 1440 - 60 = 1, and second = 90061 - 86400 -
-                                                // 3600 - 60 = 1.
-                                                long day = temps / dd;
-
-                                                long hour = temps / hh - day * 24;
-                                                long minute = temps / mi
-                                                        - day * 24 * 60 - hour * 60;
-                                                long second = temps / ms
-                                                        - day * 24 * 60 * 60 - hour * 60
-                                                        * 60 - minute * 60;
-
-                                                tvDay.setText(day + "");
-
-                                                String strHour = String.valueOf(hour);
-                                                String strMinute = String.valueOf(minute);
-                                                String strSecond = String.valueOf(second);
-                                                // Hours stay within 0–23 and minutes and seconds
-                                                // within 0–59, so each value has at most two digits.
-                                                // 13 shows as "1" and "3", and 7 shows as "0" and
-                                                // "7".
-                                                if (strHour.length() > 1) {
-                                                    tvShiHour.setText(strHour.substring(0, 1));
-                                                    tvGeHour.setText(strHour.substring(1, 2));
-                                                } else {
-                                                    tvShiHour.setText("0");
-                                                    tvGeHour.setText(strHour);
-                                                }
-
-                                                if (strMinute.length() > 1) {
-                                                    tvShiMinute.setText(strMinute.substring(0, 1));
-                                                    tvGeMinute.setText(strMinute.substring(1, 2));
-                                                } else {
-                                                    tvShiMinute.setText("0");
-                                                    tvGeMinute.setText(strMinute);
-                                                }
-
-                                                if (strSecond.length() > 1) {
-                                                    tvShiSecond.setText(strSecond.substring(0, 1));
-                                                    tvGeSecond.setText(strSecond.substring(1, 2));
-                                                } else {
-                                                    tvShiSecond.setText("0");
-                                                    tvGeSecond.setText(strSecond);
-                                                }
-                                            } else {
-                                                //倒计时结束 加息标签不显示
-                                                subscribe.unsubscribe();
-                                                // Once the end time passes, the tick cancels its own
-                                                // subscription and clears the field, so a later
-                                                // initData or onDestroyView finds no timer to stop.
-                                                subscribe = null;
-                                                mLlCountDownRoot.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
-                        // An end time already past, or one that parsed to zero or less, leaves the
-                        // countdown hidden and starts no timer.
-                        mLlCountDownRoot.setVisibility(View.GONE);
                     }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //没有结束时间，直接不显示
-                mLlCountDownRoot.setVisibility(View.GONE);
-            }
-        }else{
-            mLlCountDownRoot.setVisibility(View.GONE);
-        }
+                });
+    }
+
+    /**
+     * Splits the remaining time into days and two-digit hours, minutes and seconds. For
+     * 90061000 ms: 90061 seconds give day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1.
+     */
+    private void showRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+
+        tvDay.setText(day + "");
+        showTwoDigits(hour, tvShiHour, tvGeHour);
+        showTwoDigits(minute, tvShiMinute, tvGeMinute);
+        showTwoDigits(second, tvShiSecond, tvGeSecond);
     }
 
     //预估收益率
@@ -365,21 +324,38 @@
         }
     }
 
+    /**
+     * Hours stay within 0–23 and minutes and seconds within 0–59, so each value has exactly two
+     * digits: 13 shows as "1" and "3", and 7 shows as "0" and "7".
+     */
+    private void showTwoDigits(long value, TextView tens, TextView ones) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
+    }
+
+    /**
+     * Stops the countdown timer if one runs and leaves subscribe null.
+     */
+    private void stopCountDown() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the digit views, so the timer is stopped right after. This keeps later
         // ticks from writing to fields that are now null.
         ButterKnife.unbind(this);
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
-    }
-
-    /**
-     * Holds at most one countdown subscription and is null when none runs. initData, the tick
-     * itself and onDestroyView all read and reset it, all on the main thread.
+        stopCountDown();
+    }
+
+    /**
+     * Holds at most one countdown subscription and is null when none runs. startCountDown sets it,
+     * and initData, the tick itself and onDestroyView reset it through stopCountDown, all on the
+     * main thread.
      */
     private Subscription subscribe;
 }
